The language menu on the private ads screen is fragile. Any menu item that reaches this fragment is read as a language code taken from its title. So an item from the activity or the base class triggers a reload for a "language" like its label, and an item with no title reloads for "null". The menu also never shows which language is active. After a rotation, the title falls back to the plain screen name and the choice is lost. The language items should be recognised reliably, only those should reload ads, the active language should stay marked, and the choice should survive recreation.

Today onCreateOptionsMenu adds each code from a local array with menu.add(language). That gives the item no group or id of its own, so the title is the only thing marking it as a language. onOptionsItemSelected then does String.valueOf(item.getTitle()) for whatever item it receives. If the result is not empty, it clears the ads manager, calls configRepository.loadPrivateAds with that string, retitles the activity and shows the loading view. The method never checks that the item is one of the six language entries.

That is the root of the problem. Fragments get onOptionsItemSelected for every item in the activity's options menu that the activity itself does not consume, including items added by the activity, by PrivateAdsFragment, and probably the home/up item. Take an item titled "Settings". Today it clears all ads, asks for private ads in language "Settings", and sets the title to the private_ads string followed by ": Settings". An item whose title is null is worse. String.valueOf on a null CharSequence yields the four-character string "null". That is not empty, so the same reload happens for language "null".

The second gap is state. The chosen language lives only in the activity title and in whatever the repository loaded. The fragment has no field for it, so the menu cannot show which entry is active. On a configuration change the fragment is recreated and nothing restores the ": de" suffix. The user sees the ads for German under a bare title and has no way to tell which language is shown.

I want the language items to carry an identity the fragment can test without looking at titles. The natural tool is the four-argument menu.add(groupId, itemId, order, title). I'll move the codes into a static LANGUAGES array and give each item a shared group id. Each item id will be a base id plus the item's index in that array. A small lookup, getLanguageForItem, returns null unless the group matches and the derived index is inside the array bounds. An unrelated item therefore maps to no language at all, whatever its title says.

I could have kept reading titles and compared them against the array. That still fails if any other item happens to be titled "en" or "de", and it ties behaviour to display text. Ids are the mechanism the menu API provides for this. I also considered a switch over resource ids. But these items are built in code, so there are no resource ids to switch on, and adding menu XML would be more churn than this needs.

With the group in place, menu.setGroupCheckable(LANGUAGE_GROUP_ID, true, true) makes the language entries an exclusive, checkable set. Each item is checked when its code equals selectedLanguage. When the user picks one, item.setChecked(true) moves the mark at once, even if the host keeps the same Menu instance and does not rebuild it. I'm leaving the base class's setHasOptionsMenu handling alone; it is probably already done there, since the menu works today.

The selection needs to survive recreation, so selectedLanguage is saved in onSaveInstanceState under a private key and read back in onCreate when the bundle is non-null. In onActivityCreated, after injection and after the super call, the title is rebuilt from the saved language if the activity is alive. It comes after super so the restored title wins over whatever the parent sets. The title string is now built in one helper, updateTitle. The selection path and the restore path therefore produce the same text: the private_ads string, then ": ", then the code. TextUtils stays in use for the emptiness check on restore.

I deliberately don't trigger a new loadPrivateAds on restore. The config repository is probably shared beyond this fragment and still holds the ads loaded for that language. The event-driven refresh path also stays as it is: onPrivateAdsEvent still reacts only to ADS_LOADED and reruns loadAds on the UI thread. Re-requesting on every rotation would clear and refetch ads for no reason. I also keep re-selecting the current language as a real reload, because a manual refresh is a legitimate use of the menu.

One behaviour visible to callers changes, and it is intended. When a language item is handled, onOptionsItemSelected now returns true instead of passing the item to super. The language items belong to this fragment, and consuming them stops the activity or other fragments from acting on them too. Every other item now goes straight to super.onOptionsItemSelected with no side effects here. The isActivityAlive guard still wraps the reload, as before. If the activity is gone, the selection is still recorded, but no reload or view work happens.

There are edge cases in the lookup. If another component reuses the same group id with ids below the base or beyond the array, the bounds check returns null and the item passes through. The choice of 1000 for both the group and the id base is arbitrary but well clear of Menu.NONE and Menu.FIRST, which other code typically uses. If the LANGUAGES array ever grows, the ids follow automatically. The DaggerHelper injection and the injector's injectDependency are untouched. configRepository keeps its name and type, so the component's inject method still applies.

Some comments have to change. The one in onCreateOptionsMenu says the language is read back from the title, and after this that is false, so it will describe the id mapping instead. The header comment will mention that the choice is kept across recreation and marked in the menu. The comment in onOptionsItemSelected about the list refreshing only on ADS_LOADED is still true and stays.

A test should pin down several things. An item from outside the group, say titled "Settings", must not call clearAds or loadPrivateAds, and must return whatever super returns. Picking the item with id base plus 2 must load "de", set the title to the private_ads string with ": de", and mark that item checked. A saved bundle holding "pt" must bring back the ": pt" title and the checked "pt" entry without calling loadPrivateAds again.

@@ -3,6 +3,8 @@
  * clears the ads manager and asks the config repository to load private ads for that language.
  * When the event bus later posts an ADS_LOADED event, the fragment reruns the inherited loadAds on
  * the main thread to show the result. The bus registration lasts from onCreate to onDestroy.
+ * The chosen language is marked in the menu and kept across recreation of the fragment, and only
+ * the language items trigger a reload; every other menu item is passed on untouched.
  */
 package com.pelvino.android.apps.newsreader.ui.fragment;
 
@@ -31,18 +33,46 @@
     @Inject
     AppConfigManager configRepository;
 
+    /** Key under which the selected language is kept in the saved instance state */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+
+    /** Menu group shared by all language items */
+    private static final int LANGUAGE_GROUP_ID = 1000;
+
+    /** Item id of the first language; each language gets this id plus its index */
+    private static final int LANGUAGE_ITEM_ID_BASE = 1000;
+
+    /** The languages offered in the menu */
+    private static final String[] LANGUAGES = new String[]{"en", "es", "de", "nl", "pt", "ru"};
+
+    /** The language of the currently requested private ads, or null if none was picked */
+    private String selectedLanguage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered in onCreate and unregistered in onDestroy, so events arrive for the
         // fragment's whole lifetime, not only while its view exists.
         EventBus.getInstance().register(this);
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         DaggerHelper.inject(this);
+        FragmentActivity activity = getActivity();
+        if (!TextUtils.isEmpty(selectedLanguage) && AppUtils.isActivityAlive(activity)) {
+            updateTitle(activity, selectedLanguage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     @Override
@@ -53,30 +83,65 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Each code becomes a menu item whose title is the code itself; onOptionsItemSelected
-        // reads the language back from that title.
-        String[] languages = new String[]{"en", "es", "de", "nl", "pt", "ru"};
-        for (String language : languages) {
-            menu.add(language);
+        // Each code becomes a checkable item in the language group, titled with the code itself.
+        // Its id is LANGUAGE_ITEM_ID_BASE plus its index, which onOptionsItemSelected maps back.
+        menu.setGroupCheckable(LANGUAGE_GROUP_ID, true, true);
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            MenuItem item = menu.add(LANGUAGE_GROUP_ID, LANGUAGE_ITEM_ID_BASE + i, Menu.NONE,
+                    LANGUAGES[i]);
+            item.setCheckable(true);
+            item.setChecked(LANGUAGES[i].equals(selectedLanguage));
         }
+        menu.setGroupCheckable(LANGUAGE_GROUP_ID, true, true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        String language = getLanguageForItem(item);
+        if (language == null) {
+            // Not one of the language items; leave it to the base class and the activity.
+            return super.onOptionsItemSelected(item);
+        }
+        selectedLanguage = language;
+        item.setChecked(true);
         FragmentActivity activity = getActivity();
         if (AppUtils.isActivityAlive(activity)) {
-            String language = String.valueOf(item.getTitle());
-            if (!TextUtils.isEmpty(language)) {
-                // This method does not refresh the list itself. The list is reloaded when
-                // onPrivateAdsEvent receives ADS_LOADED.
-                configRepository.getAdsManager().clearAds();
-                configRepository.loadPrivateAds(configRepository.getAppConfig(), language);
-                activity.setTitle(activity.getString(R.string.private_ads) + ": " + language);
-                activity.findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
-            }
+            // This method does not refresh the list itself. The list is reloaded when
+            // onPrivateAdsEvent receives ADS_LOADED.
+            configRepository.getAdsManager().clearAds();
+            configRepository.loadPrivateAds(configRepository.getAppConfig(), language);
+            updateTitle(activity, language);
+            activity.findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
         }
-        return super.onOptionsItemSelected(item);
+        return true;
+    }
+
+    /**
+     * Maps a menu item back to the language it stands for.
+     *
+     * @param item The selected menu item
+     * @return The language code, or null if the item is not a language item
+     */
+    private String getLanguageForItem(MenuItem item) {
+        if (item.getGroupId() != LANGUAGE_GROUP_ID) {
+            return null;
+        }
+        int index = item.getItemId() - LANGUAGE_ITEM_ID_BASE;
+        if (index < 0 || index >= LANGUAGES.length) {
+            return null;
+        }
+        return LANGUAGES[index];
+    }
+
+    /**
+     * Shows the language of the private ads in the activity title.
+     *
+     * @param activity The hosting activity
+     * @param language The language code
+     */
+    private void updateTitle(FragmentActivity activity, String language) {
+        activity.setTitle(activity.getString(R.string.private_ads) + ": " + language);
     }
 
     /**
